The profile bottom bar does more work than it needs to every time the profile reports an updated bottom item, and again after every follow request. Each time, it builds new click listeners for both buttons and looks up the same two colour resources again. It also resets typeface, glyph, text and colours even when the follow state has not changed, which can trigger needless relayouts. The bar should only redraw the follow button when the state actually changes, and should reuse its listeners and colours. Click behaviour and appearance must stay exactly as they are.

Two places refresh the bar. The first is onInfoChanged, which calls setupFollowView and setupChatView whenever the manager's bottom item reports isUpdated. The second is mFollowCallback, which calls setupFollowView after every successful follow or unfollow response that carries has_followed. Each setupFollowView call does the same three things. It runs the switch on followType. It resolves colours with getResources().getColor for the icon and the text, once each. It allocates a new anonymous OnClickListener and installs it on mFollowView. setupChatView also allocates a new listener on every call.

The listener allocation is the clearest waste, because the follow listener uses nothing captured from its call. Its onClick reads followType from mMainTabDelegate.getProfileManager().getBottomItem() at click time, and the comment there says this is deliberate. The userId comes from the manager, and mFollowCallback is a field. Every instance after the first behaves the same as the first, so one listener installed on first use is enough. The chat listener is different: it closes over the bottomItem passed in, for userId and skillId. To keep exactly that behaviour, I store the last item handed to setupChatView in a field that the listener reads. The chat button then always targets the most recently set-up item, as it does today.

The second cost is the restyle itself. setText on both TextViews and setTypeface on the icon can request a layout even when the values are the same. Repeated updates for a profile whose follow state has not moved, and the has_followed response that confirms the state already shown, repaint the same glyph. I track the followType that is currently drawn and skip the switch when the incoming value matches it. This value is set only inside the three known cases. An unknown followType then leaves both the styling and the recorded value alone, which matches today's rule that other values keep the previous styling. A later switch back to a known value compares against what is really on screen. The initial value is Integer.MIN_VALUE, so the first real state always draws.

The colours are fixed resources, light_blue_500 and grey_400. I resolve them once in init, right after the views are bound, and keep them in two int fields. init may run from the base class constructor. These fields have no initializer, so Java does not overwrite them after super returns. The view fields assigned in init already rely on the same rule.

For the same reason I do not create the listeners as field initializers or in init. If init runs during super construction, a field initializer on the subclass would not have run yet. Instead the listeners are created lazily, the first time setupFollowView or setupChatView runs, which is always after construction. They are kept in fields and reused on every later call. This also keeps the listener bodies where they are, at their current indentation. Only the opening and closing lines change from an inline setOnClickListener call to an assignment followed by setOnClickListener.

I also considered installing both listeners up front and dropping the setup calls on update. That would change when the chat button first becomes active. Right now no chat listener exists until an updated, non-host item arrives, and I want to keep that. So setupChatView still records the item on every updated call and installs the listener only once.

To keep this readable, I split the styling out of setupFollowView into a method that takes only the followType, and the one-time listener install into another. setupFollowView becomes a short function that restyles if the state changed and then makes sure the listener exists. Its Javadoc claimed that any other value "still installs the click listener", which would no longer be true on every call, so I rewrite it. The comment in onClick referred to "the bottomItem captured above", and nothing is captured now, so I rephrase it to say the state is read at click time rather than from an item captured when the listener was built.

Some examples. A profile shown as followed (followType 1) receives another updated item with followType 1. Today that costs two getColor calls, two setText, two setTextColor, a setTypeface and two listener allocations. With the new code, setupFollowView does one int compare and a null check, and setupChatView does a field store and a null check. A user who taps "关注" while followType is 0 gets has_followed 1 back. Today the callback restyles and allocates another listener. With the new code it restyles once to "已关注" in grey_400, records 1 as drawn, and leaves the listener as is. The next tap still reads 1 from the manager and opens the unfollow confirmation.

One case needs care. In mFollowCallback, the callback writes followType into the manager's item and then passes that same item to setupFollowView. The drawn value is only compared and updated inside this view, so it can never claim a state the views do not show. Nothing outside this class touches mFollowIcon or mFollowText, so tracking the drawn state locally is sound.

A test should check a few things. The follow view's listener should be the same instance across two updated items. Restyling should happen only when followType changes between 0, 1 and 2. An unknown value should leave the last styling in place and not block a later return to the earlier known state. The chat click should use the userId and skillId of the most recent item passed to setupChatView.

@@ -47,6 +47,18 @@
      */
     private TextView mFollowIcon;
     private TextView mFollowText;
+    /**
+     * Colours resolved once in init so restyling does not look the resources up again.
+     */
+    private int mFollowColor;
+    private int mFollowedColor;
+    /**
+     * followType currently drawn on the follow button; restyling is skipped when it is unchanged.
+     */
+    private int mShownFollowType = Integer.MIN_VALUE;
+    private OnClickListener mFollowClickListener;
+    private OnClickListener mChatClickListener;
+    private BottomItem mChatItem;
     private static final String TAG = "ProfileBottomBar";
 
     public ProfileBottomBar(Context context) {
@@ -74,6 +86,8 @@
         // Only the chat icon's typeface is fixed here, because the follow icon's typeface changes
         // with followType in setupFollowView.
         chatIcon.setTypeface(TouchPalTypeface.ICON4_V6);
+        mFollowColor = getResources().getColor(com.daltedex.battery.R.color.light_blue_500);
+        mFollowedColor = getResources().getColor(com.daltedex.battery.R.color.grey_400);
     }
 
     @Override
@@ -133,40 +147,59 @@
     };
 
     /**
-     * Maps followType 0, 1 and 2 to a typeface, glyph and colours; any other value keeps the
-     * previous styling but still installs the click listener.
+     * Restyles the follow button only when followType differs from the state already drawn, and
+     * installs the click listener once. followType 0, 1 and 2 map to a typeface, glyph and
+     * colours; any other value keeps the previous styling.
      */
     private void setupFollowView(final BottomItem bottomItem) {
-        switch (bottomItem.followType) {
+        if (bottomItem.followType != mShownFollowType) {
+            applyFollowStyle(bottomItem.followType);
+        }
+        installFollowClickListener();
+    }
+
+    private void applyFollowStyle(int followType) {
+        switch (followType) {
             case 0:
                 mFollowIcon.setTypeface(TouchPalTypeface.ICON1_V6);
                 mFollowIcon.setText("w");
-                mFollowIcon.setTextColor(getResources().getColor(com.daltedex.battery.R.color.light_blue_500));
+                mFollowIcon.setTextColor(mFollowColor);
                 mFollowText.setText("关注");
-                mFollowText.setTextColor(getResources().getColor(com.daltedex.battery.R.color.light_blue_500));
+                mFollowText.setTextColor(mFollowColor);
+                mShownFollowType = 0;
                 break;
             case 1:
                 mFollowIcon.setTypeface(TouchPalTypeface.ICON1_V6);
                 mFollowIcon.setText("H");
-                mFollowIcon.setTextColor(getResources().getColor(com.daltedex.battery.R.color.grey_400));
+                mFollowIcon.setTextColor(mFollowedColor);
                 mFollowText.setText("已关注");
-                mFollowText.setTextColor(getResources().getColor(com.daltedex.battery.R.color.grey_400));
+                mFollowText.setTextColor(mFollowedColor);
+                mShownFollowType = 1;
                 break;
             case 2:
                 mFollowIcon.setTypeface(TouchPalTypeface.ICON4_V6);
                 mFollowIcon.setText("t");
-                mFollowIcon.setTextColor(getResources().getColor(com.daltedex.battery.R.color.grey_400));
+                mFollowIcon.setTextColor(mFollowedColor);
                 mFollowText.setText("互相关注");
-                mFollowText.setTextColor(getResources().getColor(com.daltedex.battery.R.color.grey_400));
+                mFollowText.setTextColor(mFollowedColor);
+                mShownFollowType = 2;
                 break;
         }
-        mFollowView.setOnClickListener(new OnClickListener() {
+    }
+
+    private void installFollowClickListener() {
+        // The listener reads all of its state at click time, so one instance serves every update.
+        if (mFollowClickListener != null) {
+            return;
+        }
+        mFollowClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mFollowView.setEnabled(false);
-                // Reads followType from the manager at click time rather than from the bottomItem
-                // captured above, so a state already written back by mFollowCallback is used. Only
-                // 0 sends a follow; 1, 2 or any other value takes the unfollow path.
+                // Reads followType from the manager at click time rather than from an item
+                // captured when the listener was built, so a state already written back by
+                // mFollowCallback is used. Only 0 sends a follow; 1, 2 or any other value takes
+                // the unfollow path.
                 final boolean follow = (mMainTabDelegate.getProfileManager().getBottomItem().followType == 0);
                 if (!follow) {
                     // unfollowing asks for confirmation first
@@ -195,11 +228,17 @@
                     ProfileNetworkUtil.handleFollowState(follow, mMainTabDelegate.getProfileManager().getUserId(), "profile", mFollowCallback);
                 }
             }
-        });
+        };
+        mFollowView.setOnClickListener(mFollowClickListener);
     }
 
     private void setupChatView(final BottomItem bottomItem) {
-        mChatView.setOnClickListener(new OnClickListener() {
+        // The listener reads the item last passed here at click time, so it is installed once.
+        mChatItem = bottomItem;
+        if (mChatClickListener != null) {
+            return;
+        }
+        mChatClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Remaps source codes 8 and 10 to 108 and 110 before opening the chat; any other
@@ -212,14 +251,15 @@
                     // Only the 10 case records a usage statistic.
                     StatRecorder.record("EV_PROFILE", "EV_PROFILE_CLICK", "send_msg_nearby_fellow_townsman");
                 }
-                ChatEntryParam param = ChatEntryParam.newInstance(PeerInfo.generatePeerInfo(bottomItem.userId), from);
+                ChatEntryParam param = ChatEntryParam.newInstance(PeerInfo.generatePeerInfo(mChatItem.userId), from);
                 // The skill id is set on the entry param after it is created, so the chat panel
                 // receives both the peer and the skill.
-                param.skillId = bottomItem.skillId;
+                param.skillId = mChatItem.skillId;
                 TLog.i(TAG, "setupChatView : param=[%s]", param);
                 ChatUtil.startChatPanel(param);
             }
-        });
+        };
+        mChatView.setOnClickListener(mChatClickListener);
     }
 
     /**
